The resend-code button's state is set by hand in three places. The countdown start disables and deselects it. The countdown finish and the countdown restart each set the "fetch again" text and re-enable and reselect it, and the two do it in different orders. If one copy changes and another does not, the button's look and clickability can drift apart. The button's states should each be defined once and shared, and its behaviour must stay exactly as it is now.

The resend button, sendVerifyCodeView, has two visual states. It is active (enabled and selected) while a code can be requested. It is inactive (disabled and deselected) while the 60-second countdown runs. startCountDown sets the inactive state with two separate calls. The CountDownTimer's onFinish restores the active state with setText(R.string.fetch_again), setEnabled(true) and setSelected(true). onCountDownRestart repeats the same three calls, with setSelected before setEnabled. Enabled and selected are never set to different values anywhere in these paths, so they are one logical flag spread over two calls, copied three times.

I will add two small private helpers. setSendCodeEnabled(boolean) sets enabled and selected together. showFetchAgain sets the fetch-again text and then calls setSendCodeEnabled(true). startCountDown calls setSendCodeEnabled(false). onFinish and onCountDownRestart both call showFetchAgain. I considered a larger step: moving the cancel of the previous countDownTimer into startCountDown, which would also fold part of onCountDownRestart. That would change requestVerifyCode's behaviour, even if only slightly, and it goes beyond merging state changes, so I leave it out. Both helpers stay private because nothing outside needs them. KiwiPhoneLoginActivity only reaches widget.loginPresenter, so no public name changes.

Behaviour stays the same. When the countdown finishes after 60000 ms, the button shows the fetch_again text and becomes enabled and selected, exactly as today. When onCountDownRestart runs, the button gets the same text and state, any running countdownTimer is cancelled, and startCountDown then disables and deselects it again. The only difference is the call order inside onCountDownRestart: today it is setSelected then setEnabled, and afterwards it is setEnabled then setSelected. The two properties are independent view flags, and the final state is identical either way. onFinish runs inside the anonymous CountDownTimer subclass, which can call the outer class's private methods directly. onCreateContent still sets only setSelected(true) on its own. That is the initial look before any countdown, and I leave it alone because it sets selected without touching enabled.

Edge cases are the same as before. The helpers assume sendVerifyCodeView is non-null, as the inlined calls did. requestVerifyCode already returns early when verifyCodeEdit is null, meaning onCreateContent bailed out, so startCountDown is never reached in that case. The comments in startCountDown ("onFinish re-enables it") and in onCountDownRestart ("put back in its fetch-again state") stay accurate.

A test should check four things. Right after startCountDown, the button is neither enabled nor selected. After the timer's onFinish, it is enabled and selected with the fetch_again text. After onCountDownRestart, the old timer is cancelled, a new one is running and the button is disabled and deselected. A tick with 59400 ms left still shows "59s", since setCountDownText is untouched.

@@ -244,8 +244,7 @@
      */
     public final void startCountDown() {
         // The button stays disabled for the whole run and onFinish re-enables it.
-        sendVerifyCodeView.setEnabled(false);
-        sendVerifyCodeView.setSelected(false);
+        setSendCodeEnabled(false);
         // 60000 ms in total with ticks every 1000 ms.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
@@ -255,12 +254,26 @@
 
             @Override
             public void onFinish() {
-                sendVerifyCodeView.setText(R.string.fetch_again);
-                sendVerifyCodeView.setEnabled(true);
-                sendVerifyCodeView.setSelected(true);
+                showFetchAgain();
             }
         }.start();
 
+    }
+
+    /**
+     * 验证码按钮恢复为可重新获取状态
+     */
+    private void showFetchAgain() {
+        sendVerifyCodeView.setText(R.string.fetch_again);
+        setSendCodeEnabled(true);
+    }
+
+    /**
+     * The resend button's enabled and selected states always move together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendVerifyCodeView.setEnabled(enabled);
+        sendVerifyCodeView.setSelected(enabled);
     }
 
     public void setCountDownText(long millisUntilFinished) {
@@ -344,9 +357,7 @@
     public void onCountDownRestart() {
         // The button is put back in its fetch-again state and any running countdown is cancelled,
         // so two timers never write the same text. A new 60-second countdown then starts.
-        sendVerifyCodeView.setText(R.string.fetch_again);
-        sendVerifyCodeView.setSelected(true);
-        sendVerifyCodeView.setEnabled(true);
+        showFetchAgain();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
